The invite screen takes its content from the extras of the intent that launched it, and only while it is being set up. If the screen is already open and receives another intent, for example from a single-top launch, this activity ignores the new extras and the old content stays. Please make the open screen show the invite content for the new extras, and keep doing so after a configuration change. An intent without extras should leave the screen as it is. Callers also need a ready-made way to launch the screen so that an open one is reused. Existing launches must keep working.

The activity reads its input in exactly one place. Near the end of setBinding it creates an InviteFriendFragment and, if the activity's intent is not null, assigns intent.extras to the fragment's arguments. That is enough when every launch creates a new activity. It is not enough when Android delivers a second intent to an instance that already exists, because the platform then calls onNewIntent and does not create the activity again. This class has no handling for that call, so the extras of the second intent never reach a fragment.

A concrete case shows the gap. Suppose the screen is opened with extras holding source = "home", and while it is on top it is started again with FLAG_ACTIVITY_SINGLE_TOP and extras holding source = "message". Under the present lines the fragment keeps arguments with source = "home", and the second bundle is dropped without any sign. Under the new lines onNewIntent sees a non-empty bundle, stores the new intent on the activity, and places a new fragment whose arguments hold source = "message". The key and its values are only my illustration; which keys InviteFriendFragment really reads still has to be checked there.

The fragment placement is already a self-contained tail of setBinding, so I turn that tail into a private function, showInviteFriends, which takes the intent to read from. setBinding calls it with the activity's own intent, so the first launch follows the same steps in the same order: the logo check, then the fragment. The null check stays, now on the parameter. I considered calling setBinding again from onNewIntent, but that would repeat the status bar and toolbar setup for no benefit, and it would need the binding to be passed in again.

I also considered changing the arguments of the fragment that is already shown, since its CLASS_NAME tag allows a lookup. That would only help if the fragment rereads its arguments after it has been created, which is probably not the case. Building a fresh fragment gives it the new extras from the start, which is the same contract it has on a first launch. The cost is that anything the user has typed or scrolled in the old fragment is lost, and that seems right when the caller has asked for different content.

That cost is the reason for the early return. If the second intent has null or empty extras, it says nothing about what should be shown, so replacing the fragment would discard the user's state for nothing. With the screen open on source = "home" and a bare single-top intent arriving, the result is the same as today: the fragment with source = "home" stays. I skip setIntent in that case too. Otherwise a later rotation would rebuild the fragment from an intent without extras, and the content would change although nobody asked for it.

When there are extras, setIntent matters as much as the replacement. The platform does not update the activity's intent by itself, and setBinding reads that intent whenever the activity is set up again. Without setIntent, a rotation after the second launch would bring back source = "home". With it, the recreated activity passes source = "message" to the fragment. This covers configuration changes. It does not cover the system killing the process, after which Android may start the activity from its first intent again, and I accept that limit here.

Handling the second intent is of little use if no caller knows how to produce one, so I add a newIntent function in a companion object. It sets FLAG_ACTIVITY_SINGLE_TOP and copies the given extras if there are any. I choose that flag alone because it reuses the screen only when it is on top of the task and never closes other screens. Adding FLAG_ACTIVITY_CLEAR_TOP would finish whatever lies above the invite screen, which is a decision for each caller, who can still add flags to the returned intent.

Existing launches keep compiling and keep their meaning. SwagcodeInputActivity builds its intent directly from the class, and that still works because neither the class name nor the way it is started changes. With a standard launch mode such an intent creates a new instance, so the new handling is not involved. The activity's declared launch mode has to be checked in the manifest, but even if it is single-top, an intent without extras leaves the open screen alone.

A test should open the screen with one bundle, deliver a second intent with another bundle, and check that the fragment found under CLASS_NAME has the second bundle's values in its arguments. It should then recreate the activity and check the same values again. A second test should deliver an intent without extras and check that the fragment is still the same instance. A small check on newIntent should confirm the single-top flag, the copied extras, and that null extras are accepted.

@@ -1,11 +1,14 @@
 /*
  * Hosts InviteFriendFragment below a toolbar that has an up arrow. setBinding tints the status
  * bar, installs the toolbar as the action bar, and hides the header logo unless the HEADER_LOGO
- * feature is on. It then places the fragment, passing it the launching intent's extras. The up
- * arrow finishes the activity, and the dialog callbacks do nothing.
+ * feature is on. It then places the fragment, passing it the launching intent's extras. A later
+ * intent delivered to the open screen replaces the fragment with one that gets the new extras,
+ * unless it carries none. The up arrow finishes the activity, and the dialog callbacks do nothing.
  */
 package com.teltelin.swagbucksmobile.view.home.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -44,13 +47,18 @@
             headerView.headerLogo.visibility = View.GONE
         }
 
+        showInviteFriends(intent)
+    }
+
+    // Places a new InviteFriendFragment for the given intent, replacing the one shown, if any.
+    private fun showInviteFriends(launchIntent: Intent?) {
         val inviteFriendsFragment =
             InviteFriendFragment.newInstance() as Fragment
         
-        if (intent != null) {
-            // Passes the launching extras through unchanged as the fragment's arguments, which may
+        if (launchIntent != null) {
+            // Passes the intent's extras through unchanged as the fragment's arguments, which may
             // be null.
-            inviteFriendsFragment.arguments = intent.extras
+            inviteFriendsFragment.arguments = launchIntent.extras
         }
         // The fragment is tagged with InviteFriendFragment.CLASS_NAME, so it can be looked up by
         // that tag. commitAllowingStateLoss does not throw if state was already saved, but the
@@ -58,6 +66,21 @@
         supportFragmentManager.beginTransaction()
             .replace(this.binding.fragmentContainer.id, inviteFriendsFragment, InviteFriendFragment.CLASS_NAME)
             .commitAllowingStateLoss()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent without extras asks for nothing new, so the fragment and its state are kept.
+        val extras = intent.extras
+        if (extras == null || extras.isEmpty) {
+            return
+        }
+
+        // setBinding reads the activity's intent again after a configuration change, so the new
+        // one has to be stored.
+        setIntent(intent)
+        showInviteFriends(intent)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -84,4 +107,18 @@
     override fun getToolbar(): Toolbar {
         return null!!
     }
+
+    companion object {
+
+        // Builds an intent that reuses the invite screen if it is already on top of the task, and
+        // opens a new one otherwise.
+        fun newIntent(context: Context, extras: Bundle?): Intent {
+            val intent = Intent(context, ReferEarnActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            if (extras != null) {
+                intent.putExtras(extras)
+            }
+            return intent
+        }
+    }
 }
